Each appeal row shows the defendant's mobile number in a call area, but tapping that area does nothing. Users who want to reach the other party have to copy the number by hand. Screens should be able to opt in so that tapping the call area opens the phone's dialer with the defendant's number filled in. Screens that do not opt in should behave exactly as they do now. Related problem: in the buyer layout, a row whose defendant is missing can keep the previous row's name and phone. It must clear them, the way the seller layout already does, so a stale number is never shown or dialled.

Today `convert` fills in the defendant's name and mobile in both layouts and makes the call area visible. The area is `ll_call`, with its divider `v_call`. Neither branch attaches any behaviour to it. The only interaction the adapter offers is through `IListener`, with action code 0 for withdraw and 1 for details, each paired with the layout position. A visible call area next to a phone number invites a tap, and nothing answers it. That is the gap I want to close.

I considered reporting the tap through the existing listener with a new action code such as 2. The fragment's `onChange(final int action, final int position)` already handles these codes. I don't know how it treats a value it has never seen. If it falls through to a default or else path, a tap on the call area could suddenly open the details screen or trigger a withdraw. That is a risky side effect for a screen that never asked for it. So I'm keeping `IListener` and its codes exactly as they are.

Instead the adapter gets a boolean option, off by default, plus a public setter. When the option is on and the row has a mobile, tapping the call area starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The user still confirms the call. Dialling is the same for buyer and seller rows, so handling it inside the adapter is simpler than making every screen write the same intent code. A separate callback interface would mostly push that same boilerplate onto callers.

The setter calls `notifyDataSetChanged()`. The click wiring happens in `convert`, so rows that are already bound would otherwise keep their old state until they scroll off screen. A screen that turns the option on right after building the adapter pays almost nothing for this, because the list starts out empty.

The number must come from the bound item, not from the `tv_phone` label. Reading it from the item matters because of how the buyer branch handles failure today. If `getDefendant_user()` is null there, the catch block only prints the stack trace. `tv_name` and `tv_phone` then keep whatever a recycled view last showed, so a row could display the previous row's buyer and number. The seller branch already resets both to "卖家：" and an empty phone. I'm giving the buyer branch the same treatment with "买家：" and "". Its comment, which says a failure only prints the exception, stops being true, so I'm rewriting it. This text change is visible to users, and the task asks for it.

A small private method reads the mobile from the item and returns null when the defendant user is missing. A second method binds the call area. If dialling is off, or the mobile is null or empty according to `TextUtils.isEmpty`, it calls `setOnClickListener(null)`. Otherwise it attaches a listener that dials. Clearing the listener matters for the same recycling reason: a view that once held a row with a number must not keep dialling that number after it is rebound to a row without one. I'm not touching the area's clickable flag beyond what `setOnClickListener` itself does, so the look of the call area stays the same when the option is off.

The binding call goes after the two branches, next to where `tv_cancel` and `tv_submit` get their listeners. Both layouts show the call area, so one call there covers both, and the buyer/seller split stays untouched.

The dial itself uses `v.getContext()` from the clicked view rather than a stored context. Inside a RecyclerView that is probably the hosting activity, so `startActivity` needs no new-task flag. Some devices, such as certain tablets, have no app that handles ACTION_DIAL. I'm catching `ActivityNotFoundException` and printing it, which matches the file's habit of printing exceptions and moving on, so the tap simply does nothing there instead of crashing. The number is trimmed before it goes into the URI, so stray spaces from the server don't end up in the dialer.

Here are two concrete cases. First, a buyer-type row whose defendant has mobile "13800000000", with dialling enabled. Today a tap on the call area does nothing. With the new lines it opens the dialer showing 13800000000. With dialling left at its default, that same row behaves as it does now, and the text shown is identical in both cases.

Second, a buyer-type row whose `getDefendant_user()` is null, bound into a view that previously showed "买家：" plus some nickname and a number. Today the text stays stale. With the new lines it becomes "买家：" and an empty phone. The call area gets no listener, so nothing can be dialled from it.

Other edge cases: a defendant whose mobile is null or "" gets no listener. A mobile made only of spaces passes `TextUtils.isEmpty`, but after trimming the URI is just "tel:", which opens an empty dialer. That is harmless, and I'd rather not guess at validation rules for phone formats. Seller-type rows behave the same way apart from the label prefix. The order number, amounts, status label and withdraw/details buttons are all untouched, and `onChange` still receives 0 or 1 with the layout position exactly as before.

Besides the code, the file header comment that describes each row needs a sentence about the opt-in dialling. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The field and helpers follow the file's naming, though the setter does not copy the lower-case-after-set style of `setiListener`. Callers that never call the new setter compile and behave as today.

A test should pin down four things. A row with a mobile and dialling enabled fires an ACTION_DIAL intent whose data is "tel:" plus that mobile. With dialling disabled, the call area has no click listener. A row with a null defendant, in either layout, shows the bare label prefix and an empty phone, and has no listener. A view first bound to a row with a number and then rebound to one without must lose its listener. Such a test could run under Robolectric, clicking the call area and checking the next started activity.

@@ -4,10 +4,15 @@
  * type given at construction picks the label: seller for type 2, buyer for any other value. In
  * both cases the withdraw button appears only while status is 0, and the details button is always
  * shown. Both buttons report to the IListener with an action code (0 for withdraw, 1 for details)
- * and the row's layout position.
+ * and the row's layout position. When dialling is enabled, tapping the call area opens the phone
+ * dialer with the defendant's mobile filled in; it is off by default.
  */
 package com.lanvetia.jupaoapp.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Whether tapping the call area opens the dialer with the defendant's mobile. Off by default,
+     * so screens that do not opt in keep a call area that does nothing when tapped.
+     */
+    private boolean dialEnabled = false;
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        // The call area is wired in convert, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     public AppealAdapter(int type) {
@@ -94,8 +111,11 @@
                 helper.setText(R.id.tv_name, "买家：" + StringUtils.formatName(item.getDefendant_user().getNickname()));
                 helper.setText(R.id.tv_phone, item.getDefendant_user().getMobile());
             } catch (Exception e) {
-                // In this branch a failure only prints the exception.
+                // As in the seller branch, a failure clears the name and phone so a recycled row
+                // never keeps the previous defendant's details.
                 e.printStackTrace();
+                helper.setText(R.id.tv_name, "买家：");
+                helper.setText(R.id.tv_phone, "");
             }
 
             tv_submit.setVisibility(View.VISIBLE);
@@ -126,7 +146,43 @@
         // time.
         tv_cancel.setOnClickListener(v -> iListener.onChange(0, helper.getLayoutPosition()));
         tv_submit.setOnClickListener(v -> iListener.onChange(1, helper.getLayoutPosition()));
+        // Both layouts show the call area, so dialling is wired once for either type.
+        bindDial(ll_call, item);
 
+    }
+
+    /**
+     * Makes the call area dial the defendant when dialling is enabled and the row has a mobile.
+     * Otherwise the area gets no click listener, which also drops one left by a recycled row.
+     */
+    private void bindDial(View callArea, ComplainBean item) {
+        final String mobile = getDefendantMobile(item);
+        if (!dialEnabled || TextUtils.isEmpty(mobile)) {
+            callArea.setOnClickListener(null);
+            return;
+        }
+        callArea.setOnClickListener(v -> dial(v, mobile));
+    }
+
+    /**
+     * Reads the mobile from the item itself rather than from the phone label, so the number
+     * dialled always belongs to the bound row. Returns null when the defendant user is missing.
+     */
+    private String getDefendantMobile(ComplainBean item) {
+        if (item.getDefendant_user() == null) {
+            return null;
+        }
+        return item.getDefendant_user().getMobile();
+    }
+
+    private void dial(View v, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, just ignore the tap.
+            e.printStackTrace();
+        }
     }
 
     public interface IListener {
